When a request fails, the loading state is not always cleared. A chat message or a new conversation that hits a network error or an unreadable reply leaves its loading flag untouched, and a settings fetch does the same on a network error, so a screen can keep showing progress for a call that is already over. Sign-up and password reset do clear theirs. Every one of these five requests should clear its loading flag however it ends, by one shared rule, while results, callbacks and network error reporting stay as they are.

Five suspend functions here talk to chatApiService directly: getChatSettingsCoroutine, sendMessageCoroutine, createConversationCoroutine, submitRegister and submitResetPassword. Each wraps its call in its own try block, lowers a loading flag when the reply arrives, and then has one catch for IOException and another for every other Exception. The structure is the same five times, but the catch branches do not agree on what happens to the flag.

The differences are easy to list. submitRegister and submitResetPassword lower their flags in both catch branches. getChatSettingsCoroutine lowers loadingChatSettings in the general branch but not in the IOException branch. sendMessageCoroutine and createConversationCoroutine lower loadingChatReply and loadingNewConversation only after the service call has returned, and a comment in sendMessageCoroutine even says that the exception branches do not touch the flag.

Take a chat message whose call throws a SocketTimeoutException, which is an IOException. Today the line that lowers loadingChatReply is skipped, networkError becomes true, and addMessageAssistant receives an empty string. The chat gets its empty reply, but if loadingChatReply was true before the call, it is still true afterwards. With the new code the flag becomes false first, then networkError becomes true, and then the same empty string is delivered.

The settings fetch shows the other half of the problem. If getChatSetting throws an UnknownHostException, the present code sets networkError and leaves loadingChatSettings alone, yet a reply body that cannot be parsed does lower it. The most common failure on a phone is therefore the one that leaves the flag up. DialogChatSetting uses ChatRepository as its view model, so a stuck flag probably matters there, although which fields that dialog observes still has to be checked.

The smallest fix would be to add the missing setValue(false) calls to the five catch branches that lack them. I do not want to stop there, because the gap exists precisely because each function repeats the rule by hand. A sixth request copied from sendMessageCoroutine would bring the omission with it. One place that owns the order of call, flag, error and result makes the rule hold for every request that goes through it.

So I introduce a private suspend function, runRequest, that takes the loading flag, the call, a failure hook and a reply handler. It runs the call, lowers the flag, and passes the reply to the handler. If anything throws, it prints the stack trace, lowers the flag, raises networkError when the exception is an IOException, and finally runs the failure hook. The five functions keep their names and parameters, so nothing that calls them has to change.

A finally block looks simpler for lowering the flag, but it would change the order of events. At present all five functions lower the flag before they use the reply, and submitRegister has a comment that states this order. With finally, the callback or the posted result would come first and the flag would drop afterwards. An observer could then see a finished result while the screen still counts as loading. Lowering the flag explicitly on the success path and again in the catch keeps the existing order.

The functions also differ in what they do after a failure, and that difference has to survive. The chat and conversation steps answer their callback on every failure, with an empty string and with null respectively. Registration and password reset post a failure result only when the exception is not an IOException, because a network failure is reported through networkError alone. The settings fetch has nothing to deliver in either case.

That is why the failure hook receives a Boolean that says whether the failure was a network failure. The chat and conversation steps ignore it, registration and password reset check it, and the settings fetch relies on the empty default. I considered two separate hooks, one for each kind of exception, but sendMessageCoroutine and createConversationCoroutine would then have to pass the same lambda twice. Returning null on failure would not work either, since the caller could no longer tell the two kinds apart.

Registration shows that the distinction is kept. When the register call throws a JsonSyntaxException, the present code lowers loadingRegister and posts a default ResRegister to loadingSettings, and the new code does the same because networkFailed is false. When the call throws a ConnectException, both versions lower loadingRegister, set networkError to true, and leave loadingSettings without a new value. Password reset follows the same pattern with ResResetPassword(-1) on resetPasswordResult.

One edge case is a reply that arrives but cannot be handled, for example when decrypting the data field of a new conversation throws. The flag has already been lowered at that point, and the catch lowers it a second time. The value does not change, and the settings, registration and password reset functions already behave this way today. An observer that reacts to every post rather than to a change would see false twice, which should be harmless for a loading flag.

The handler runs inside the same try as the call, exactly as the reply code does now. This matters for createConversationCoroutine, because an exception thrown while the reply is being processed must still reach the callback as null. If the handler ran outside the try, such an exception would escape into the coroutine and the waiting caller would hear nothing. I also declare the handler as a suspend lambda, so the code inside it keeps the suspend context it has today.

A few comments have to follow the behaviour. The file header says that the flag is cleared once a reply arrives, which is no longer the whole story, so it now names the failure case too. The remark in sendMessageCoroutine about untouched exception branches goes away because it would be false. The notes on why networkError comes before the empty chat reply, and on why the conversation callback always fires, still hold and move next to the calls they describe.

A test should use a fake chatApiService and run each of the five requests three ways: with a normal reply, with an IOException and with a RuntimeException. Each run starts with the matching flag set to true and must end with it set to false. For the IOException runs, networkError must be true, the chat must get one empty string, the conversation callback must get one null, and loadingSettings and resetPasswordResult must receive nothing. The success runs should also record the order of events, so that the flag is seen to drop before any result is delivered.

@@ -2,8 +2,9 @@
  * Holds the chat screens' observable state and starts their network calls. Each public method
  * reads the user id, language, provider or stored settings from dataManager().preferences(),
  * builds a URL or request object, and launches a private suspend step on scope. Those steps call
- * chatApiService or shared helper functions, clear the matching loading flag once a reply arrives,
- * and hand the result to a callback or a LiveValue field. Stored preferences link the calls:
+ * chatApiService through runRequest, or shared helper functions, and hand the result to a callback
+ * or a LiveValue field; runRequest clears the matching loading flag once a reply arrives or the
+ * call fails. Stored preferences link the calls:
  * getChatSettings writes chat_setting_global_key, which sendMessage reads later, so tone and
  * length codes stay empty until a settings fetch has succeeded. Where a step checks the reply,
  * code 200 marks success.
@@ -319,26 +320,37 @@
     val ocrResult = LiveValue()
     val loadingSaveSettings = LiveValue()
 
+    /**
+     * Runs one request and lowers loadingFlag however it ends: before onReply gets the reply,
+     * whatever its code, and before onFailure when the call or onReply throws. An IOException also
+     * raises networkError, and onFailure is told whether the failure was such a network failure.
+     */
+    private suspend fun <T> runRequest(
+        loadingFlag: LiveValue,
+        call: suspend () -> T,
+        onFailure: (Boolean) -> Unit = {},
+        onReply: suspend (T) -> Unit
+    ) {
+        try {
+            val response = call()
+            loadingFlag.setValue(false)
+            onReply(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loadingFlag.setValue(false)
+            val networkFailed = e is IOException
+            if (networkFailed) networkError.setValue(true)
+            onFailure(networkFailed)
+        }
+    }
+
     private suspend fun getChatSettingsCoroutine(url: String) {
-        try {
-            val response = chatApiService.getChatSetting(url)
-            // The flag is lowered as soon as a reply arrives, whatever its code.
-            loadingChatSettings.setValue(false)
+        runRequest(loadingChatSettings, call = { chatApiService.getChatSetting(url) }) { response ->
             val body = response.body()
             // Only a 200 reply replaces the stored settings that sendMessage reads.
             if (response.isSuccessful && body != null && body.code == 200) {
                 dataManager().preferences().sharedPreferences.edit().putString("chat_setting_global_key", Gson().toJson(body.data)).apply()
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // A network failure reports through networkError; the stored settings are left as they
-            // were.
-            networkError.setValue(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Other failures, such as a body that cannot be parsed, lower the loading flag and
-            // keep the previous settings.
-            loadingChatSettings.setValue(false)
         }
     }
 
@@ -367,11 +379,12 @@
      * server's message on another code, and "" when the call or the decryption fails.
      */
     private suspend fun sendMessageCoroutine(url: String, req: ReqQuestionGPT, addMessageAssistant: (String) -> Unit) {
-        try {
-            val response = chatApiService.askQuestionGpt(url, req)
-            // The reply flag is lowered only on a reply; the exception branches below do not touch
-            // it.
-            loadingChatReply.setValue(false)
+        // A network failure is posted before the empty reply so the chat can show both.
+        runRequest(
+            loadingChatReply,
+            call = { chatApiService.askQuestionGpt(url, req) },
+            onFailure = { addMessageAssistant("") }
+        ) { response ->
             val body = response.body()
             // As in SuspendTask 0: a non-subscriber loses one free message for each code-200 reply.
             val prefs = dataManager().preferences()
@@ -385,23 +398,19 @@
                     else -> body.message
                 }
             )
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // The network failure is posted before the empty reply so the chat can show both.
-            networkError.setValue(true)
-            addMessageAssistant("")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            addMessageAssistant("")
         }
     }
 
     /** The callback gets the new conversation's id, or null when it could not be created. */
     private suspend fun createConversationCoroutine(req: ReqCreateConver, callback: (String?) -> Unit) {
-        try {
+        // Every failure ends by calling the callback with null, so a waiting caller always hears
+        // back.
+        runRequest(
+            loadingNewConversation,
             // The endpoint is fixed; everything variable travels in req.
-            val response = chatApiService.createConversation("https://app.example/aieverywhere/api/v1/conversation/", req)
-            loadingNewConversation.setValue(false)
+            call = { chatApiService.createConversation("https://app.example/aieverywhere/api/v1/conversation/", req) },
+            onFailure = { callback(null) }
+        ) { response ->
             val body = response.body()
             if (response.isSuccessful && body != null && body.code == 200) {
                 // The encrypted data field is decrypted with secretKey and parsed as
@@ -411,15 +420,6 @@
             } else {
                 callback(null)
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            networkError.setValue(true)
-            // Every failure path ends by calling the callback with null, so a waiting caller
-            // always hears back.
-            callback(null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback(null)
         }
     }
 
@@ -471,41 +471,31 @@
 
     /** Posts the sign-up; the reply (code -1 when the call fails) goes to loadingSettings, which RegisterFragment reads as the result. */
     suspend fun submitRegister(request: com.talsania.aiassistant.datas.models.ReqRegister) {
-        try {
-            val response = chatApiService.register("https://api.example/aieverywhere/api/v1/auth/register", request)
-            // The loading flag is lowered before the result is posted, and a null body is replaced
-            // by a default ResRegister.
-            loadingRegister.setValue(false)
+        // On a network failure only networkError is posted; any other failure, like a null body,
+        // gives a default ResRegister.
+        runRequest(
+            loadingRegister,
+            call = { chatApiService.register("https://api.example/aieverywhere/api/v1/auth/register", request) },
+            onFailure = { networkFailed ->
+                if (!networkFailed) loadingSettings.setValue(com.talsania.aiassistant.datas.models.ResRegister())
+            }
+        ) { response ->
             loadingSettings.setValue(response.body() ?: com.talsania.aiassistant.datas.models.ResRegister())
-        } catch (e: IOException) {
-            e.printStackTrace()
-            loadingRegister.setValue(false)
-            // On a network failure only networkError is posted; loadingSettings receives no
-            // result.
-            networkError.setValue(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            loadingRegister.setValue(false)
-            loadingSettings.setValue(com.talsania.aiassistant.datas.models.ResRegister())
         }
     }
 
     /** Posts the password reset; the reply (code -1 when the call fails) goes to resetPasswordResult. */
     suspend fun submitResetPassword(request: com.talsania.aiassistant.datas.models.ReqResetPassword) {
-        try {
-            val response = chatApiService.resetPassword("https://api.example/aieverywhere/api/v1/auth/reset-password", request)
-            loadingResetPassword.setValue(false)
+        // As in submitRegister, a network failure posts networkError and no result; any other
+        // failure posts ResResetPassword(-1), the value observers read as failure.
+        runRequest(
+            loadingResetPassword,
+            call = { chatApiService.resetPassword("https://api.example/aieverywhere/api/v1/auth/reset-password", request) },
+            onFailure = { networkFailed ->
+                if (!networkFailed) resetPasswordResult.setValue(com.talsania.aiassistant.datas.models.ResResetPassword(-1))
+            }
+        ) { response ->
             resetPasswordResult.setValue(response.body() ?: com.talsania.aiassistant.datas.models.ResResetPassword(-1))
-        } catch (e: IOException) {
-            e.printStackTrace()
-            loadingResetPassword.setValue(false)
-            // As in submitRegister, a network failure posts networkError and no result.
-            networkError.setValue(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            loadingResetPassword.setValue(false)
-            // Any other failure posts ResResetPassword(-1), the value observers read as failure.
-            resetPasswordResult.setValue(com.talsania.aiassistant.datas.models.ResResetPassword(-1))
         }
     }
 
